Polygon zones that cross the 180 degree meridian are judged wrongly. An outline running from longitude 170 to -170 is treated as the wide band through longitude 0, so positions inside the zone are refused and positions far away are accepted.

Such zones, whether include or exclude areas, should cover the ground they enclose, on both sides of the meridian. A side wider than 180 degrees of longitude should mean the short way round; a full 360 degree side stays as drawn. Longitudes 360 degrees apart should count as the same place. Polygons that stay clear of the meridian must give the same answers as today.

The polygon test builds a flat path in which longitude is x and latitude is y. Each point's longitude goes into moveTo or lineTo exactly as stored, closePath joins the last point to the first, and the position's longitude is then used as the test x. That is sound as long as the outline stays on one side of the 180 degree meridian. Longitude is not a straight line, though, and nothing here accounts for the jump from 180 to -180.

Take a box with corners, as latitude and longitude, at (-20, 170), (-20, -170), (-10, -170) and (-10, 170). On the ground it is 20 degrees wide. As a path it runs from x 170 to x -170, so it becomes a band 340 degrees wide that passes through longitude 0. The enclosed region is the complement, within those latitudes, of what the author of the zone means.

The error therefore goes both ways. A position at (-15, 175) is inside the real zone, but x 175 lies to the right of the whole path and the answer is false. A position at (-15, 0) is a third of the world away or more, yet it falls in the middle of the band and the answer is true. For an exclude area the same mistake rejects distant positions and lets through the ones that should be rejected.

It matters because the result is used as a decision. SwitchPredicate returns what intersectsStep says directly, and AccountUtils and AccountFilters use intersectsAny as a condition. None of them has a chance to notice that the geometry is inverted, so the correction belongs in the polygon test itself and not in the callers.

The approach I take is to unwrap the outline before the path is built. I walk the points in order and keep a running shift that starts at zero. When the step from one stored longitude to the next is more than 180 but less than 360 degrees in either direction, the side is shorter across the meridian, so the shift changes by 360 against the step. Each x is the stored longitude plus the current shift. The box above becomes 170, 190, 190, 170, which is 20 degrees wide and in one piece.

The position then has to be put on the same footing. If it lies left of the outline's smallest x and adding 360 brings it below the largest x, I test it there; the mirror case subtracts 360. For the box, 175 is already within 170 to 190 and stays, so (-15, 175) gives true. Longitude -175 becomes 185 and also gives true. Longitude 0 would become 360 or -360, neither of which fits, so it stays at 0, outside the path, and the answer is false.

I considered splitting a crossing polygon into two paths, one on each side of the meridian, and testing both. That needs intersection points on the seam, extra vertices and care with the sides that run along the cut. Unwrapping keeps one path and the existing crossing test, with the same moveTo, lineTo and closePath sequence. Only the x values fed into it differ.

Ordinary polygons must not move at all, not even by rounding. That is why I add the shift to the stored longitude and do not accumulate steps: with a shift of zero the x is the stored value. The position comparisons are strict for the same reason. With an outline inside -180 to 180 and a position in that range, x plus 360 is at least 180 and can never be less than the largest x, and x minus 360 is at most -180 and can never exceed the smallest. So the position is not shifted either.

The one reading that changes for an outline stored within the usual range is a side wider than 180 degrees. A box drawn with a single side from -170 to 170 and meant as nearly the whole globe is now read as the narrow strip across the meridian. The stored points cannot tell the two meanings apart, and for a working zone the narrow one is far more likely. Anyone who really wants the wide area can put an intermediate point at longitude 0, which leaves two steps of 170 and no shift.

A step of exactly 360 degrees is different. A side from -180 to 180 is how a box around the whole world is naturally written, and taking it the short way would collapse the box to zero width. I leave such a side as drawn, so that box keeps its present path. The cost is that an outline which puts one vertex at 180 and the next at -180 on the seam is not corrected; it behaves as it does now, and I would rather keep that limit explicit in the comment than guess.

An outline that circles a pole is the other special case. With points at longitudes -120, 0 and 120, the closing side steps from 120 back to -120, which is 240 degrees, so the shift ends at 360 and not at zero. No flat unwrapping closes such a ring. I include the closing side in the shift for this reason, and when the total is not zero I return the stored longitudes, so the test gives what it gives today. Proper polar zones would need a decision about which pole is enclosed, and that is a separate matter.

Because the position is aligned with the outline and not with a fixed range, zones stored with longitudes past 180 start working too. An outline written as 190 to 200 now contains a position at -165, since that becomes 195. Today -165 is simply left of the path and gives false. This follows from treating longitudes 360 degrees apart as one place, and I see it as part of the same fix.

Values that are not finite need no extra handling. Comparisons with NaN are false, so a NaN step adds no shift and a NaN position is returned as it is, and an infinite position stays infinite after adding 360. The finite check on x and y still follows and sees the same kind of value. The helpers read the first and last element, which is safe because they run only after the check for at least three points.

A test should pin the box from 170 to -170 with positions at 175, -175 and 0, and the same box started from a point at -170, so that the outline unwraps to the left instead, with 175 becoming -185. It should use that box once as an include area and once as an exclude area through intersectsStep. Beyond that I want a plain box far from the meridian, the -180 to 180 world box with a position at 0, and the polar ring, each checked to answer as it does at present.

@@ -3,7 +3,8 @@
  * route's bound codes and finds the first zone whose workingZoneId equals each code. It passes
  * that zone to intersectsStep, which rejects positions in the zone's exclude areas and then tests
  * the include area with intersectsGeometry. intersectsGeometry handles circle and polygon areas
- * and returns false for anything else.
+ * and returns false for anything else. A polygon may cross the 180 degree meridian: its outline is
+ * unwrapped into one continuous piece before the position is tested against it.
  */
 package app.directions;
 
@@ -29,6 +30,12 @@
 import app.geometry.Geometry;
 
 public final class RouteChecks {
+    // Degrees of longitude in a full turn. Longitudes this far apart are the same meridian.
+    private static final double FULL_TURN = 360.0;
+
+    // A polygon side wider than this is shorter when it is taken the other way round the globe.
+    private static final double HALF_TURN = 180.0;
+
     public static boolean intersectsAny(
             Point position,
             ArrayList zones,
@@ -72,7 +79,8 @@
 
     /**
      * A null zone gives false. A position inside one of the region's exclude areas is rejected
-     * before the include area is tested.
+     * before the include area is tested. Polygons of either kind may cross the 180 degree
+     * meridian.
      */
     public static boolean intersectsStep(
             Point position,
@@ -99,6 +107,10 @@
 
     /**
      * A null area, or an id other than 28 or 29, gives false.
+     *
+     * A polygon side wider than 180 degrees of longitude is taken the short way round, across the
+     * 180 degree meridian. To draw a wider side, put a point in between. A side of exactly 360
+     * degrees, as in a box around the whole world, is kept as drawn.
      */
     public static boolean intersectsGeometry(
             Point position,
@@ -119,22 +131,24 @@
         // Id 29 is handled as a Polygon; fewer than three points give false.
         if (area != null && area.getId() == 29) {
             final Polygon polygon = (Polygon) area;
-            final ArrayList points = polygon.points;
+            final ArrayList<Point> points = (ArrayList<Point>) polygon.points;
             if ((points == null ? 0 : points.size()) >= 3) {
                 final Geometry.DoublePath path = new Geometry.DoublePath(polygon.points.size());
-                boolean first = true;
-                for (Point point : (ArrayList<Point>) polygon.points) {
-                    if (first) {
-                        // The path uses longitude as x and latitude as y, and the test position
-                        // below is read the same way.
-                        path.moveTo(point.longitude, point.latitude);
-                        first = false;
+                final double[] outline = unwrapLongitudes(points);
+                for (int i = 0; i < outline.length; i++) {
+                    final Point point = points.get(i);
+                    if (i == 0) {
+                        // The path uses unwrapped longitude as x and latitude as y, and the test
+                        // position below is brought to the same range.
+                        path.moveTo(outline[i], point.latitude);
                         continue;
                     }
-                    path.lineTo(point.longitude, point.latitude);
+                    path.lineTo(outline[i], point.latitude);
                 }
                 path.closePath();
-                final double x = position.longitude;
+                // An outline across the meridian has x values beyond 180 or below -180, so the
+                // position may have to move by a full turn to be compared with it.
+                final double x = alignLongitude(position.longitude, outline);
                 final double y = position.latitude;
                 // Point must be finite and the path must have at least two segments.
                 if (y * 0.0 + x * 0.0 == 0.0 && path.numTypes >= 2) {
@@ -154,4 +168,66 @@
 
         return result;
     }
+
+    /**
+     * Gives an x for each point so that the outline stays in one piece where it crosses the 180
+     * degree meridian: 170 followed by -170 becomes 170 followed by 190. An outline with no side
+     * wider than 180 degrees keeps its longitudes as they are.
+     */
+    private static double[] unwrapLongitudes(List<Point> points) {
+        final int count = points.size();
+        final double[] drawn = new double[count];
+        final double[] unwrapped = new double[count];
+        double shift = 0.0;
+
+        for (int i = 0; i < count; i++) {
+            drawn[i] = points.get(i).longitude;
+            if (i > 0) {
+                shift += seamShift(drawn[i - 1], drawn[i]);
+            }
+            unwrapped[i] = drawn[i] + shift;
+        }
+
+        // The closing side counts too. An outline that circles a pole does not come back to a
+        // zero shift and cannot be unwrapped, so it is used as drawn.
+        shift += seamShift(drawn[count - 1], drawn[0]);
+        return shift == 0.0 ? unwrapped : drawn;
+    }
+
+    /**
+     * The change in shift for a side between two longitudes: a full turn against the direction of
+     * the step when the side is shorter across the 180 degree meridian, otherwise zero.
+     */
+    private static double seamShift(double from, double to) {
+        final double step = to - from;
+        if (step > HALF_TURN && step < FULL_TURN) {
+            return -FULL_TURN;
+        }
+        if (step < -HALF_TURN && step > -FULL_TURN) {
+            return FULL_TURN;
+        }
+        return 0.0;
+    }
+
+    /**
+     * Moves a longitude by a full turn when only that brings it within the span of the outline.
+     */
+    private static double alignLongitude(double longitude, double[] outline) {
+        double min = outline[0];
+        double max = outline[0];
+        for (final double value : outline) {
+            min = Math.min(min, value);
+            max = Math.max(max, value);
+        }
+
+        // The comparisons with the shifted value are strict, so a position at -180 is not moved
+        // onto the edge of an outline that merely ends at 180.
+        if (longitude < min && longitude + FULL_TURN < max) {
+            return longitude + FULL_TURN;
+        }
+        if (longitude > max && longitude - FULL_TURN > min) {
+            return longitude - FULL_TURN;
+        }
+        return longitude;
+    }
 }
